Someone who publishes a second resume has to type name, sex, age and phone number again, because the form always opens without the details they sent last time. After a resume has been published successfully, the form should open with those four already filled in and still editable. They must appear only for the account that published them, never for another account on the same device.

Today a successful reply, meaning a non-null body whose status is "1", leads to the success toast and then finish(), and nothing the person typed survives the screen. When the form opens again, initui binds its views and calls adddatatopop(), which by its name feeds the popups, and then goes on to the listeners. No step there puts earlier personal details back. Two other screens open this form, one of them the list of one's own resumes, so publishing more than once is an ordinary path, and name, sex, age and phone are the inputs least likely to differ between two resumes.

I save at the point of success and fill in when the form opens. Saving on success rather than on leaving the screen means that only details the server has accepted are kept; the failure branch leaves the stored record alone. I take the values from map, the one that was sent, instead of reading the views again, so the record matches the request exactly. That relies on SendData using the keys uid, name, sex, age and phone, and on map being effectively final there; both need a check when compiling and testing. Title, position, expected work and pay describe one particular resume, so I leave them out.

The account matters more than the convenience. The record carries the uid it was sent with, and filling happens only when that equals the uid currently stored. I keep a single record instead of one per account: a later account overwrites the earlier one, which costs the first person some retyping but leaves fewer personal details on the device. A resume sent with an empty uid is not remembered at all, since an empty uid identifies nobody. On the reading side the stored uid defaults to null, so an empty current uid cannot match a record that was never written. The record goes in its own preferences file, which keeps it apart from the sign-in data.

Take uid "17" publishing with sex "女" and age "26". Under the present lines the toast shows, the screen closes, and the next opening has nothing to restore. With the new lines the record is written before finish(), and the next opening under uid "17" shows "女" and "26" together with the name and phone. If uid "18" opens the form instead, the comparison fails, fillContact returns early, and the form looks as it does now.

A test should pin down four things: a status of "1" followed by reopening under the same uid fills all four fields; a different uid fills none; a status other than "1" leaves an earlier record unchanged; and a success with an empty uid stores nothing. It is also worth checking that a filled field can be changed and that the changed value is the one remembered after the next success. An age can go stale over time, but the person sees it before sending and can correct it, so I add no expiry.

@@ -142,6 +142,7 @@
 		edt_district = getTextView(R.id.edt_district);
 		edt_workexperience = getTextView(R.id.edt_workexperience);
 		adddatatopop();
+		fillContact();
 		// Tapping district, experience or salary opens a list popup under the tapped view, and the
 		// chosen entry replaces that view's text.
 		edt_district.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +309,7 @@
 							showToatWithShort("服务器无响应");
 						}else{
 							if(json != null && json.optString("status").equals("1")){
+								saveContact(map);
 								showToatWithShort("发布成功！");
 								finish();
 							}else{
@@ -317,6 +319,40 @@
 					}
 				});
 
+	}
+
+	/** Preferences file holding the personal details of the last published resume. */
+	private static final String CONTACT_PREFS = "resume_contact";
+
+	/**
+	 * Fills name, sex, age and phone from the last published resume, but only when the account now
+	 * signed in is the one that published it. The fields stay editable.
+	 */
+	private void fillContact() {
+		String uid = getSharedPreferences("gds_raldanex", MODE_PRIVATE).getString("uid", "");
+		SharedPreferences contact = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+		if (!uid.equals(contact.getString("uid", null))) {
+			return;
+		}
+		getEditText(R.id.edt_publish_username_hint).setText(contact.getString("name", ""));
+		getTextView(R.id.edt_publish_sex_hint).setText(contact.getString("sex", ""));
+		getEditText(R.id.edt_publish_age_hint).setText(contact.getString("age", ""));
+		getEditText(R.id.edt_phonenumber).setText(contact.getString("phone", ""));
+	}
+
+	/**
+	 * Keeps the personal details of a resume the server has accepted, replacing the previous ones.
+	 * Nothing is kept for an empty uid, since it identifies no account.
+	 */
+	private void saveContact(Map<String, String> sent) {
+		if (TextUtil.checkIsEmpty(sent.get("uid"))) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit();
+		for (String key : new String[] { "uid", "name", "sex", "age", "phone" }) {
+			editor.putString(key, sent.get(key));
+		}
+		editor.apply();
 	}
 
 	@SuppressWarnings("deprecation")
